The recorded-video response is only a bag of fields today. Every caller that needs a particular recording has to pull the raw list, check it for null, and loop over it by hand. That applies to picking the entry of a given video type, finding one by id, working out which recording covers a moment in the replay, or putting the recordings in time order. The entity should answer these questions itself. It should treat a missing list as empty and leave the stored list untouched, so that replay code stops repeating the same fragile loops.

The class mirrors a JSON response: a code, a success flag, and a DataDTO that holds account, live and room ids plus a list of ListDTO entries. Each entry describes one recorded video by id, type, source type, format, URL, size, duration and a start and end time. Everything in it is a plain getter or setter. The header comment says exactly that, and the comment on the list field warns that the list may be null or empty, so callers must check before iterating.

That warning is the weakness. The object carries a collection of recordings, but it offers no way to ask anything of that collection. The replay handler fetches getList, indexes into it with get(i), and keeps separate references for a teacher video and a document video. It probably tells them apart by looking at videoType inside its own loop. Any other consumer of this response would have to write the same null check and the same loop again. The domain questions are few and obvious for a list of session recordings:
- which entry has this id
- which entry is of this type, or all entries of this type
- which entry covers a given moment
- what order the entries come in by start time

The ListDTO comment adds a second gap. It states that duration is an int, that the times are longs, and that no method derives a span from the two times. A replay component that wants to map a playback position onto a recording needs both the span and a containment test. It currently has to compute them from raw fields at every use site.

I want the answers on the entity itself, because the entity is what knows the shape of the list. In DataDTO I add findVideoById and findVideoByType, which return the first match in list order or null. I add getVideosByType, which returns a fresh list of every match and is never null. I add findVideoAt, which returns the first entry whose range contains a moment, and getVideosSortedByStartTime, which returns a fresh list ordered by startTime. In ListDTO I add getTimeSpan, which is endTime minus startTime, and containsTime, which includes both ends.

One alternative the code suggests is to make getList itself safer: return an empty list when the field is null, or return a sorted copy. I reject it. The header comment promises that getList hands back the stored list itself, so changes through it show up in the object, and the handler relies on getList and get(i) behaving as they do today. Changing that would silently alter the handler's behaviour and contradict a documented contract. The new methods sit beside getList and leave it exactly as it is.

Another alternative is to keep the list sorted inside setList. That changes what getList returns, and it would still leave what Gson populates unsorted, because Gson writes the field directly and never calls the setter. Either way it is not a change I want to make silently. Returning new lists from the query methods keeps the stored data in the order the server sent it.

Null handling follows the field comment. Every lookup treats a null list as empty: the find methods return null, and the list-returning methods return an empty ArrayList. I also skip null elements inside the list. A JSON array with a null slot deserialises to a null element, and a lookup method that throws on that would be worse than the hand-written loops it replaces.

The sorting method collects the non-null entries first and then calls Collections.sort with a Comparator built on Long.compare of the start times. Collections.sort is documented as stable, so entries with equal start times keep their list order, and I say so in the method comment. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the plain getters and setters require. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

The time methods are intentionally literal. getTimeSpan is endTime minus startTime, in whatever unit the server uses. I do not tie it to duration, because the file gives no basis for a unit conversion between an int duration and long timestamps. The rewritten ListDTO comment says the two are independent and nothing keeps them in step. containsTime is time >= startTime && time <= endTime. An entry whose endTime is earlier than its startTime therefore contains nothing, and its span comes out negative; both facts are documented. A wholly unset entry has both times at 0, so its span is 0 and it contains exactly the moment 0. That is a direct consequence of the defaults and is noted in the comment.

Concrete values make the behaviour clear. Take a list of two entries. A has videoId 11, videoType 1, startTime 1000 and endTime 5000. B has videoId 12, videoType 2, startTime 500 and endTime 4000.

Today, the only way to get B by type is a manual loop over getList. Under the new code:
- findVideoByType(2) returns B, and findVideoById(11) returns A.
- getVideosSortedByStartTime returns [B, A], while getList still returns [A, B].
- findVideoAt(4500) returns A, because B ends at 4000; findVideoAt(3000) returns A, the first covering entry in list order, even though B also covers it; findVideoAt(200) returns null.
- A's getTimeSpan is 4000.

If data arrives with no list at all, getList still returns null as before. getVideosByType(1) returns an empty list and findVideoById(11) returns null instead of forcing a null check.

Nothing existing changes. No field is added, renamed or retyped, so the JSON Gson reads into LivePlusVideoEntity is unaffected; Gson maps fields, not methods. The handler's current lines still compile and behave identically, including the get(i) indexing and the fields it keeps for the teacher and document videos. The code and success fields are untouched.

Three comments need mending because they would otherwise become false or incomplete. The header comment gets a sentence describing the read-only lookups and their treatment of a null list. The list field comment keeps its warning for callers of getList and adds that the lookup methods treat null as empty. The duration comment no longer says no method derives a span from the times, since getTimeSpan now does.

Tests should pin down several points:
- First-match semantics in list order for findVideoById, findVideoByType and findVideoAt when several entries qualify.
- A null list, an empty list, and a list containing a null element for every lookup.
- That the list-returning methods give new lists, so mutating them leaves getList's content unchanged.
- That the sort is stable for equal start times.
- The inclusive bounds of containsTime at exactly startTime and endTime.
- The negative span and empty containment for an inverted range.

@@ -4,10 +4,15 @@
  * describes one video by id, type, source type, format, URL, size, duration and start and end
  * times. All accessors read or write fields directly. Unset numeric fields are 0 and success is
  * false; data, list, format and URL are null. getList hands back the stored list itself, so
- * changes made through it show up in this object.
+ * changes made through it show up in this object. DataDTO also offers read-only lookups over its
+ * entries (by id, by type, by a moment in time, and in start-time order); they treat a null list as
+ * empty, skip null entries and never modify the stored list.
  */
 package com.pritaren.liveplus.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivePlusVideoEntity {
@@ -48,7 +53,8 @@
 
         private int accountId;
         /**
-         * May be null if never set, or empty, so callers must check before iterating.
+         * May be null if never set, or empty, so callers iterating getList must check first. The
+         * lookup methods below treat a null list as empty.
          */
         private List<ListDTO> list;
         private int liveId;
@@ -87,11 +93,97 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Returns the first entry, in list order, whose videoId matches, or null if there is none.
+         */
+        public ListDTO findVideoById(int videoId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO video : list) {
+                if (video != null && video.getVideoId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose videoType matches, or null if there is none.
+         */
+        public ListDTO findVideoByType(int videoType) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO video : list) {
+                if (video != null && video.getVideoType() == videoType) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every entry whose videoType matches, in list order. Never null.
+         */
+        public List<ListDTO> getVideosByType(int videoType) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO video : list) {
+                if (video != null && video.getVideoType() == videoType) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose time range contains the given moment, or
+         * null if no entry covers it.
+         */
+        public ListDTO findVideoAt(long time) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO video : list) {
+                if (video != null && video.containsTime(time)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by startTime; entries with equal start times
+         * keep their list order. The stored list is left untouched. Never null.
+         */
+        public List<ListDTO> getVideosSortedByStartTime() {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO video : list) {
+                if (video != null) {
+                    result.add(video);
+                }
+            }
+            Collections.sort(result, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO first, ListDTO second) {
+                    return Long.compare(first.getStartTime(), second.getStartTime());
+                }
+            });
+            return result;
+        }
+
         public static class ListDTO {
 
             /**
-             * duration is an int, while startTime, endTime and videoSize are long; no method here
-             * derives duration from the two times.
+             * duration is an int, while startTime, endTime and videoSize are long. getTimeSpan
+             * gives endTime minus startTime in whatever unit the times use; it is independent of
+             * duration and nothing keeps the two in step.
              */
             private int duration;
             private long endTime;
@@ -178,6 +270,23 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * Returns endTime minus startTime. The result is negative if endTime is earlier than
+             * startTime, and 0 when both are unset.
+             */
+            public long getTimeSpan() {
+                return endTime - startTime;
+            }
+
+            /**
+             * Returns true if time lies between startTime and endTime, both ends included. An entry
+             * whose endTime is earlier than its startTime contains no moment; an unset entry
+             * contains only 0.
+             */
+            public boolean containsTime(long time) {
+                return time >= startTime && time <= endTime;
+            }
         }
     }
 }
